Every get or set reply on the timer controller, including a failure, refills one shared timer-settings object before handing it to the listener. A listener that keeps the result of a get (for example, to show the current timer) finds it silently changed by the next reply on the same controller, which may be a set reply or an error. Callers should be able to opt into getting a separate settings object for each reply, so earlier results keep their values. The default must stay as it is, so existing callers see no difference.

Today the controller holds one DKTimerSettingData in mData, created with the field. Both onRequestFinished and onRequestFailed parse the returned string into a map and call mData.fromMap(dataMap). Then they pass that same mData to the DKResponseResult that reaches the listener. The field comment says it outright: the object is reused across replies, and each callback overwrites its contents before the listener sees it. The flag mIsSet only chooses between onGetFinished and onSetFinished. It has no bearing on which object is filled.

That makes the object handed to the listener a live view, not a snapshot. Take a get whose reply parses to map A, followed by a set whose reply parses to map B. Under the present lines the listener gets the same object in onGetFinished and in onSetFinished. By the time the set finishes, anything that kept the get result now holds B's contents. If the set fails, the get result is overwritten with whatever fromMap pulls out of the parsed error. One more effect follows from the code, though it still has to be checked: if fromMap leaves fields alone when their keys are missing from the map, a reply can come out as a mix of its own values and values left over from an earlier reply.

I want an opt-in mode where each reply gets its own DKTimerSettingData. In the example, the get result then holds A and the set result holds B, as two distinct objects. With the mode off, nothing changes. The controller is built with a plain no-argument constructor and used as it is today, so the default has to stay the shared object. The opt-in is a setter, setUseFreshData, with a matching isUseFreshData. Both are public, because callers must call them by name.

I considered simply always making a new object per reply. It is the cleaner behaviour, but some code may rely on getting the same instance back every time, for instance by holding a reference taken from the first reply and reading it later. Changing that silently would break it. A copy or clone method on DKTimerSettingData was another option. But that belongs to another class, and it would still leave the choice to every listener. The controller already decides which object to fill, so the decision belongs here.

To keep the two callbacks from drifting apart, I move the fill into one private helper, fillData(HashMap<String, String>). It picks either a new DKTimerSettingData() or mData according to the flag, calls fromMap on it and returns it. The no-argument constructor is already used for mData's initialiser, and fromMap is already called with the parsed map, so the helper uses nothing new. Both branches of onRequestFinished and the single fill in onRequestFailed then set responseResult's data from the helper's return value. The order stays as it is today: parse, set the result type, fill the data, call the listener.

In fresh mode mData is simply left alone. No caller reads mData directly, since it is private, so it does not need to track the latest reply in that mode. Writing into it as well would only bring back the sharing I am trying to avoid.

The flag is read when the callback runs, not when the request is made. If a caller switches modes while a request is in flight, that reply follows the new setting. I think this is acceptable. The header comment already says requests on one instance must not overlap, and the setter is meant to be called once after construction. Capturing the flag per request would need another field, and it would give no real benefit under that rule.

Some comments have to change to stay true. The file header currently says the callbacks fill "the shared DKTimerSettingData". It now needs to say the object is shared by default and per reply when the option is set. Its closing reason for not overlapping requests should name the fields that stay shared in both modes: the listener, the requester and the flag. The mData field comment gets "unless mUseFreshData is set". The failure-path comment keeps its statement that the parsed error fills the data for both get and set, and adds that the object used depends on the mode. The set-branch comment, about reporting the server's reply map rather than the values sent, stays true and stays.

The public javadoc follows the file's own style: Japanese summaries ending in a full stop, with @param and @return tags. The internal comments stay in English, as the existing ones are.

A test should pin down three things. With the option off, two successive callbacks hand the listener the very same instance, as today. With it on, the instances differ, and the first still holds what its own map gave it after the second callback has run. The failure path in fresh mode should give an object filled from the parsed error, while an earlier get result stays untouched.

@@ -2,9 +2,11 @@
  * Reads and writes timer settings through /aircon/get_timer and /aircon/set_timer. get and set
  * record the listener, the requester and whether this is a set, then hand off to the base
  * controller with this object as the callback. Both callbacks parse the returned string into a
- * map, take the result type from it and fill the shared DKTimerSettingData from that same map. The
- * flag only chooses between onGetFinished and onSetFinished. Requests on one instance must not
- * overlap, because these fields are shared.
+ * map, take the result type from it and fill a DKTimerSettingData from that same map. By default
+ * this is one shared object that every reply overwrites; with setUseFreshData(true) each reply
+ * gets its own object, so data already handed to a listener keeps its values. The flag only
+ * chooses between onGetFinished and onSetFinished. Requests on one instance must not overlap,
+ * because the listener, requester and flag fields are shared.
  */
 package jp.co.peldarel.dknetlib.dk.net.http.request.airconditioner;
 
@@ -26,7 +28,8 @@
     private static final String REQUEST_PATH_SET = "/aircon/set_timer";
 
     /**
-     * Reused across replies; each callback overwrites its contents before the listener sees it.
+     * Reused across replies unless mUseFreshData is set; each callback then overwrites its
+     * contents before the listener sees it.
      */
     private DKTimerSettingData mData = new DKTimerSettingData();
     private IRequester mIRequester;
@@ -34,6 +37,28 @@
      * Only used to choose the callback; the data source is the parsed reply in every case.
      */
     private boolean mIsSet = false;
+    /**
+     * When true, every reply is delivered in a new DKTimerSettingData instead of mData.
+     */
+    private boolean mUseFreshData = false;
+
+    /**
+     * 応答ごとに新しいタイマー設定データを使うかどうかを設定する.
+     *
+     * @param useFreshData true の場合は応答ごとに新しいデータを生成する。false (既定) の場合は共有データを上書きする
+     */
+    public void setUseFreshData(boolean useFreshData) {
+        mUseFreshData = useFreshData;
+    }
+
+    /**
+     * 応答ごとに新しいタイマー設定データを使うかどうかを取得する.
+     *
+     * @return 応答ごとに新しいデータを生成する場合は true
+     */
+    public boolean isUseFreshData() {
+        return mUseFreshData;
+    }
 
     /**
      * タイマー設定情報取得.
@@ -61,6 +86,20 @@
         super.set(requester, REQUEST_PATH_SET, param, this);
     }
 
+    /**
+     * Fills the data object handed to the listener from the parsed reply. With mUseFreshData a
+     * new object is made for every reply, so objects already given to the listener keep their
+     * values; otherwise the shared mData is overwritten as before.
+     *
+     * @param dataMap parsed reply
+     * @return the filled data object
+     */
+    private DKTimerSettingData fillData(HashMap<String, String> dataMap) {
+        DKTimerSettingData data = mUseFreshData ? new DKTimerSettingData() : mData;
+        data.fromMap(dataMap);
+        return data;
+    }
+
     @Override
     public void onRequestFinished(String result) {
         HashMap<String, String> dataMap = super.parseResponse(result);
@@ -70,12 +109,10 @@
         if (mIsSet) {
             // Unlike the program and schedule controllers, a successful set reports the server's
             // reply map, not the values that were sent.
-            mData.fromMap(dataMap);
-            responseResult.setData(mData);
+            responseResult.setData(fillData(dataMap));
             mIRequestListener.onSetFinished(mIRequester, responseResult);
         } else {
-            mData.fromMap(dataMap);
-            responseResult.setData(mData);
+            responseResult.setData(fillData(dataMap));
             mIRequestListener.onGetFinished(mIRequester, responseResult);
         }
     }
@@ -86,9 +123,9 @@
         DKResponseResult responseResult = new DKResponseResult();
         responseResult.setResultType(dataMap);
 
-        // On failure, the data is filled from the parsed error for both get and set.
-        mData.fromMap(dataMap);
-        responseResult.setData(mData);
+        // On failure, the data is filled from the parsed error for both get and set, into the
+        // shared object or a fresh one depending on mUseFreshData.
+        responseResult.setData(fillData(dataMap));
         if (mIsSet) {
             mIRequestListener.onSetFinished(mIRequester, responseResult);
         } else {
